The note dialog on an attendance row can lose what a teacher has typed. A stray tap beside the dialog closes it, and any text not yet accepted is gone without warning. This is easy to do on a phone held in one hand while taking attendance.

While the text in the field differs from the student's stored note, a tap outside should leave the dialog open. If nothing has been typed, or the text is back to what is stored, a tap outside should still close it. Cancel, accept and the back key should work as they do now.

When the dialog opens, it takes the stored text from `student.getNotes()` into `savedNote`, puts it in the `nota` field if it is not empty, wires the buttons and calls `dialog.show()`. From then on the typed text lives only in that field until the accept button stores it. An Android dialog with a current platform theme closes when the user touches outside its window, and that path goes through neither button. So an accidental touch throws away the typing, and the next opening starts again from the stored note.

The simplest remedy would be to call `setCanceledOnTouchOutside(false)` once before showing the dialog. I don't want that, because it also takes away the quick way out for someone who only opened the note to read it. Nothing is at risk in that case. The dialog should resist only when there is something to lose, so the setting has to follow the contents of the field. `savedNote` is already at hand and is the right thing to compare against, since it is what the teacher would get back after an accidental close.

I considered a confirmation question before closing, but that needs new texts and a second dialog on top of the first. Keeping a draft for the next opening is also possible, but a draft held by this listener would probably vanish whenever the row is bound again, because the adapter creates a new listener with a given item and position. Watching the field is smaller and leaves nothing to clean up: the watcher belongs to the field and goes away with it.

The watcher compares the whole text with `savedNote` after every change and passes the result to `setCanceledOnTouchOutside`. Take a stored note of "Late" and a teacher who extends it to "Late, bus". Today a touch outside closes the dialog and the next opening shows "Late". With the watcher, the first extra character makes the comparison false, so the touch does nothing and "Late, bus" stays on screen. If the teacher deletes the addition, the text equals "Late" again and a touch outside closes the dialog as before. With no stored note, `savedNote` is "", so typing "Sick" protects the dialog and clearing the field releases it.

Order matters a little. I attach the watcher after the prefill, so loading the stored note does not count as typing and the dialog starts with its usual behaviour. The watcher reads the `Editable` it is handed instead of going back to `holder.adapter.nota`, because that reference is shared across the adapter and may later point at another dialog's field. Clearing a note that was stored counts as a difference too, which I think is right: it is still an unsaved change. The comparison is exact, so an added space also protects the dialog.

The button listeners need no change. The save listener reads the text from the same field and flags an empty one with an error, and the watcher alters neither the text nor the buttons. The back key is a deliberate action and `setCanceledOnTouchOutside(false)` does not affect it, so it still closes the dialog. One thing to check is the app's dialog theme: if it already ignores touches outside, the only difference is that a touch closes the dialog after the text has been changed and then restored, when nothing can be lost.

A test should open the dialog for a student with a stored note and confirm that a touch outside closes it while the text is untouched. It should then change the text and confirm that the same touch leaves it showing with the text intact, and finally restore the text and confirm that it closes again. The same sequence with an empty stored note covers the other starting point, and a back press after typing should still close the dialog.

@@ -2,11 +2,15 @@
  * When the note button on an attendance row is clicked, this opens a dialog for writing that
  * student's note. The dialog's EditText is stored in the adapter's shared nota field.
  * SaveNoteClickListener later reads that field and writes the text to the list entry at this
- * listener's position. CancelNoteClickListener just closes the dialog.
+ * listener's position. CancelNoteClickListener just closes the dialog. While the text differs from
+ * the stored note, a tap outside the dialog does not close it, so typed text is not lost by
+ * accident.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,8 @@
     String savedNote = student.getNotes();
     // The field is prefilled only when a note is already stored; an empty string leaves it blank.
     if (!savedNote.isEmpty()) holder.adapter.nota.setText(savedNote);
+    // Attached after the prefill, so loading the stored note does not count as typing.
+    keepOpenWhileUnsaved(dialog, holder.adapter.nota, savedNote);
     // Both buttons get this listener, so they can reach the holder, the position and the dialog.
     cancel.setOnClickListener(new CancelNoteClickListener(this, dialog));
     //Guardar nota
@@ -58,4 +64,28 @@
     dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
     dialog.show();
   }
+
+  /**
+   * Makes the dialog ignore taps outside its window while the field's text differs from the stored
+   * note. Once both are equal again, such a tap closes the dialog. The back key is not affected.
+   */
+  private void keepOpenWhileUnsaved(final Dialog dialog, EditText field, final String savedNote) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The text comes from the argument, because the adapter's nota field may already point at
+        // another dialog.
+        boolean unchanged = s.toString().equals(savedNote);
+        dialog.setCanceledOnTouchOutside(unchanged);
+      }
+    });
+  }
 }
